The reaction chips are meant to have exactly one chosen option, but the choice drifts after a tap. If the preselected option has not been drawn yet, tapping another one leaves both marked, and both show green after scrolling. The tapped chip also keeps its count while the previous one stays without a count, unlike freshly drawn chips.

After any tap, only the tapped option should be marked, wherever the earlier one sits in the list. The chosen chip should be green with its count hidden. Every other chip should be white, with its name and own count in gray. The tap animation and the stored selection should stay.

The adapter keeps the choice in three places at once: the is_default flag on each bean, the mCurrentIndex field, and a map called select that only ever uses the key true and holds a view holder. The flag is the real data. The other two are notes taken while drawing, and the click handler trusts those notes rather than the data. That is where the choice starts to drift.

mCurrentIndex is written in two places, in the bind step when a flagged bean is drawn and at the end of a click. Until one of those happens it has the default value of an int field, which is 0. So 0 can mean that the first option is chosen, or that nothing has been recorded yet, and the click handler cannot tell the two apart. It clears the flag at that index either way.

Take eight options where index 7 is flagged and only indexes 0 to 4 have been bound. The user taps index 2. Under the present lines select.get(true) returns null and mCurrentIndex is 0, so the bean at 0 is set to 0, the bean at 2 is set to 1, and the bean at 7 keeps its 1. Two beans are now flagged, and the adapter believes in only one of them.

It gets worse when the user scrolls on. Binding index 7 draws it green, writes 7 into mCurrentIndex and puts its holder in the map. A following tap on index 3 then clears index 7 and greys that holder, while index 2 stays flagged and green. Whoever reads the flags from the list afterwards gets an answer that contradicts selectBean, which points at the bean from index 3.

The second fault is in the drawing. Binding a chosen chip hides num and gives it the total; binding any other chip shows num with the bean's own number. The click handler only touches backgrounds and text colours. Suppose index 0 is chosen with a num of 4 and a total of 9, and the user taps index 1. Chip 0 turns white but its count stays hidden, still holding "(9)", and chip 1 turns green with its count still visible. Neither looks the way a fresh bind would draw it.

There is a smaller colour problem in the same branch. When no previous holder exists, the handler paints the tapped chip's count white. The bind step never sets the colour of num, so once that holder is reused for an unchosen option, its count stays white on the chip's white background. The count is marked visible, yet it can hardly be read.

I want the flag to be the only record of the choice. A tap should walk the list, clear every other bean whose flag equals 1, flag the tapped bean and store it in selectBean. With the eight options above, tapping index 2 then clears index 7 although it was never drawn, and exactly one flag remains. Such a list of reactions is short, so a full pass on each tap costs nothing worth avoiding.

A narrower repair would be to compute mCurrentIndex up front or start it at -1. Starting at -1 would avoid clearing the wrong bean, but it would still not find the flagged one that has not been bound. Computing it once assumes that the list does not change afterwards, and it does nothing for a list that arrives with two flagged beans. Walking the data at the moment of the tap covers all of these without any state to keep in step.

The previous chip also needs repainting, and remembering its holder is the wrong tool for that. A holder belongs to a position only until it is reused, so the map can point at a view that now shows another option. Calling notifyItemChanged for each bean that loses its flag leaves it to RecyclerView to find the right view, on screen or cached. A position that has no view simply gets drawn from its flag when it comes up.

I do not want to treat the tapped chip the same way. With the default item animator, a change notification may hand the position to a second holder and cross-fade between them, which would cut off the scale animation just started on the tapped view. That holder is on screen and bound to the position, so it can be redrawn directly. The deselected chip may now get the list's normal change fade instead of switching at once, which I find acceptable.

For the direct redraw to match a bind, both have to run the same code. So I split the text, count and colour part of onBindViewHolder into a drawChip method that takes a holder and a bean, and the click handler calls it after choose has moved the flag. The icon stays in the bind step, since a tap does not change it and reloading it could make it blink. In the example, chip 0 goes back to a visible "(4)" and chip 1 turns green with its count hidden.

The unchosen branch of drawChip also sets num to DrackGray. That is the colour the click handler already gives a deselected count, under a comment calling it the unselected state's colour, so I take it as the intended one. If the layout defines another colour for num, chips that were never tapped will change to this gray as well. The white count colour disappears entirely, because a chosen chip hides its count.

Tapping the chip that is already chosen has to remain harmless. The pass skips the tapped index, so nothing is cleared or notified; the flag is set to 1 again, selectBean points at the same bean and the chip is redrawn as it was. As for removing mCurrentIndex and select, both are package-private, and the two dialogs that create this adapter live in another package and cannot reach them. A search through the adapter's own package still has to confirm that no sibling does.

A test should build a list with the flag on a late index, choose an earlier one before the late one is ever bound, and check that only the tapped bean has a flag of 1 and that selectBean is that bean. A second case should start with two flagged beans and end with one, and a third should choose the same index twice. For the drawing, it is worth checking that a chip deselected by a tap and a chip bound fresh agree on count text, visibility and colour.

@@ -1,10 +1,10 @@
 /*
  * Renders the reaction options as a list of chips and tracks a single chosen one. The chosen
- * option is the bean whose is_default equals 1. While binding, it is drawn green with white text
- * and a hidden count, and its position and holder are recorded in mCurrentIndex and the select
- * map. A click sets the recorded holder back to white and gray and colours the clicked holder
- * green. It then moves the is_default flag from the old index to the new one and stores the
- * clicked bean in selectBean, so later rebinds draw the same choice.
+ * option is the bean whose is_default equals 1, and that flag is the only record of the choice.
+ * The chosen chip is drawn green with white text and a hidden count, every other one white with
+ * gray text and a visible count. A click flags the clicked bean, clears the flag of any other
+ * bean that has it, drawn or not, and stores the clicked bean in selectBean. The clicked chip is
+ * redrawn in place and the chips that lost the flag are bound again.
  */
 package com.lantenix.adapter.page;
 
@@ -26,22 +26,9 @@
 import com.lantenix.view.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ReleaseZanAdapter extends RecyclerView.Adapter<ReleaseZanAdapter.MyViewHolder> {
 
-    /**
-     * 集合存储位置和标志取值
-     *
-     * 获取之前的选中Item
-     *
-     */
-    int mCurrentIndex;
-    /**
-     * Used as a single slot: only the key true is ever put, so it holds the holder of the most
-     * recently highlighted chip, or nothing before any.
-     */
-    HashMap<Boolean, MyViewHolder> select =new HashMap();
     Context mContext;
     ArrayList<ZanBean> mItems;
     /**
@@ -67,6 +54,23 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Makes the bean at the given position the only flagged one and stores it in selectBean.
+     * Chips that lose the flag are bound again through the RecyclerView; the chip at the given
+     * position is left for the caller to redraw.
+     */
+    final void choose(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ZanBean bean = mItems.get(i);
+            if (i != position && bean.getIs_default() == 1) {
+                bean.setIs_default(0); //原来标志为选中的Item 设置未选中
+                notifyItemChanged(i);
+            }
+        }
+        selectBean = mItems.get(position); //保存选择值
+        selectBean.setIs_default(1);
+    }
+
     @Override
     public int getItemCount() {
         AppLogUtil.log_i(ReleaseZanAdapter.class.getSimpleName(),mItems.size()+"");
@@ -86,29 +90,32 @@
         ZanBean bean = mItems.get(position);
         // The sgid must be a decimal integer string, since it is parsed to choose the small icon.
         viewHolder.ico.setImageURI(Uri.parse(ZanIconUtil.getZanIconSmallSel(Integer.parseInt(bean.getSgid()))));
-        if(bean.getIs_default() == 1){ //初始进来的时候
+        drawChip(viewHolder, bean);
+
+        // A new listener is made for each bind and captures this position and holder, so a click
+        // restyles the holder as it was last bound.
+        viewHolder.itemView.setOnClickListener(new ItemOnClickListener(this, position, viewHolder));
+    }
+
+    /**
+     * Draws everything but the icon from the bean. Binding and clicking both use it, so a chip
+     * looks the same however it came to be chosen or not.
+     */
+    final void drawChip(MyViewHolder viewHolder, ZanBean bean) {
+        if(bean.getIs_default() == 1){ //选中的Item
             viewHolder.note.setText(bean.getVname());
             viewHolder.num.setText("("+bean.getTotalnum()+")");
             viewHolder.num.setVisibility(View.GONE);
-
-            // Remembers where the chosen chip is, so a click can clear that bean's flag.
-            mCurrentIndex=position;
-
             viewHolder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selectbutforgreen));
             viewHolder.note.setTextColor(mContext.getResources().getColor(R.color.white));
-            select.put(true,viewHolder);
-
         }else {
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.note.setText(bean.getVname());
             viewHolder.num.setText("("+bean.getNum()+")");
             viewHolder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selectbutforwhite));
             viewHolder.note.setTextColor(mContext.getResources().getColor(R.color.DrackGray));
+            viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.DrackGray));
         }
-
-        // A new listener is made for each bind and captures this position and holder, so a click
-        // restyles the holder as it was last bound.
-        viewHolder.itemView.setOnClickListener(new ItemOnClickListener(this, position, viewHolder));
     }
 
     static class ItemOnClickListener implements View.OnClickListener{
@@ -125,35 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            ZanBean bean = adapter.mItems.get(position);  // new item 显示绿色
-            MyViewHolder viewHolder =adapter.select.get(true); //old item 显示灰色
+            adapter.SaleAnimation(holder.itemView);
+            adapter.choose(position);
 
-            adapter.SaleAnimation(holder.itemView);
-
-            // The old chip's count text is greyed only when a previous holder exists; when none
-            // exists, the new chip's count text turns white instead.
-            if(viewHolder!=null) {
-                viewHolder.layout.setBackgroundDrawable(adapter.mContext.getResources().getDrawable(R.drawable.selectbutforwhite));
-                viewHolder.note.setTextColor(adapter.mContext.getResources().getColor(R.color.DrackGray));  //unselect状态的颜色
-                viewHolder.num.setTextColor(adapter.mContext.getResources().getColor(R.color.DrackGray));  //unselect状态的颜色
-
-                holder.layout.setBackgroundDrawable(adapter.mContext.getResources().getDrawable(R.drawable.selectbutforgreen));
-                holder.note.setTextColor(adapter.mContext.getResources().getColor(R.color.white));  //select状态的颜色
-            }else{
-                holder.layout.setBackgroundDrawable(adapter.mContext.getResources().getDrawable(R.drawable.selectbutforgreen));
-                holder.note.setTextColor(adapter.mContext.getResources().getColor(R.color.white));  //选中
-                holder.num.setTextColor(adapter.mContext.getResources().getColor(R.color.white));  //select状态的颜色
-
-            }
-
-            // The old flag is cleared before the new one is set, which matters when the chosen
-            // chip is clicked again: position then equals mCurrentIndex, so it ends up flagged 1.
-            adapter.mItems.get(adapter.mCurrentIndex).setIs_default(0); //原来标志为选中的Item 设置未选中
-            bean.setIs_default(1); // 现在禁毒的Item设置选中
-            adapter.mCurrentIndex = position;
-
-            adapter.selectBean =bean; //保存选择值
-            adapter.select.put(true, holder);
+            // Redrawn in place: a change notification could swap the holder and cut the
+            // animation off.
+            adapter.drawChip(holder, adapter.selectBean);
         }
     }
 
